On the course score screen, the total row always sits alongside detail rows whose nested lists show every score part. A course with many parts makes the screen long, and the student has no way to fold the breakdown away and keep just the overall percentage in view. Tapping the total row should collapse the score parts of the detail rows, and tapping it again should bring them back. The breakdown starts expanded, as it is today. The hosting screen should be able to read and set that state, and to hear about each tap, so it can keep the choice.

Today the adapter has two row kinds. A detail row carries a nested RecyclerView of score parts, and a total row shows the overall title with its weight, a percentage and a progress bar. In setupProgressDetail the nested list is hidden in exactly two cases: when the course permission is "join", or when the score structure is empty. In every other case it is made visible, and a fresh ScoreNormalAdapter is attached on each bind. Nothing the user does can hide it, and the total row has no click handling at all. The breakdown is therefore always fully expanded for any course where scores apply.

What is wanted is a simple collapse/expand toggle driven by the total row. The total row is the natural handle because it already sums up the breakdown. With the breakdown folded away, the summary still says everything a quick glance needs.

I keep the state as one adapter-level boolean, detailExpanded, initialised to true so that the default look is unchanged. I considered keeping the flag per item, on the detail models. But the models come from elsewhere and carry server data, and a view-only flag does not belong there. The detail rows also have no separate header of their own to tap. One adapter flag fits the single total row that controls them.

The adapter needs a public setDetailExpanded(boolean) and an isDetailExpanded(). The hosting fragment creates the adapter with the activity and swaps lists in through setItemList, so it is the one that can remember the choice, for example across a reload. The setter returns early when the state does not change. Otherwise it walks itemList and calls notifyItemChanged for every position whose getType is ProgressDetail. I prefer this to notifyDataSetChanged. Only the detail rows change, and rebinding the total row for nothing would be wasteful. Skipping the total rows also keeps any item animations limited to the rows that actually change.

For the host to hear about taps, a small public listener interface nested in the adapter is enough, with one method that receives the new state. A private toggle method flips the state through the setter and then tells the listener, if one is set. The listener is told only about user taps, not about programmatic calls to setDetailExpanded. That avoids a feedback loop when the host restores a saved value by calling the setter.

In setupProgressDetail the collapsed case becomes a third branch before the final else: when detailExpanded is false, the nested RecyclerView goes GONE. It comes after the "join" and empty-structure checks, so those still win, though all three give the same visibility anyway. A side benefit is that no new ScoreNormalAdapter is built while the breakdown is collapsed. The comment above these branches has to list the collapsed state as a third reason for hiding. The comment inside the else branch, about a fresh adapter on each bind and a hidden holder showing the list again, stays true. Expanding after a collapse goes through exactly that path.

In setupProgressTotal the click listener goes on the holder's itemView. The existing comment stresses that each branch sets the visibility of both views, because holders are reused. The click handling must follow the same rule. In the "join" branch there is nothing to expand, since the detail rows' score parts are hidden anyway, so that branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: setting a listener, even a null one, can turn clickable back on, so the setClickable call must come last. The other branch installs an anonymous View.OnClickListener that calls the toggle. I use an anonymous class rather than a lambda to match the file's older style of final parameters and explicit casts. The listener needs no adapter position, because the toggle acts on the whole list, so stale positions are not a concern.

I put the listener on itemView rather than on layout_total_all. The whole row then responds, including its padding, and there is one place to set and clear it.

Consider a course whose permission is not "join", with three score parts and a total titled Total, pct 100 and progress_pct 62.5. Today the detail row's nested list shows all three parts, and the total row reads "Total (100%)" with "62%" and a bar at 62. A tap on the total row does nothing. After the change, the first bind looks identical, because detailExpanded starts true. A tap flips the flag to false and rebinds only the detail row. Its nested list goes GONE, while the total row keeps "Total (100%)" and "62%". A second tap sets the flag back to true, and the detail row rebinds with a new ScoreNormalAdapter holding the three parts.

Now take a course with permission "join". Today both the nested list and the total block are hidden, and the no-scoring message shows. After the change that is unchanged. In addition, the total row is explicitly not clickable. Suppose a holder used first for a "join" course is later rebound to a course where scores apply. It gets the listener again, because the else branch always installs it.

Some edge cases follow. The fragment can replace the list through setItemList, including with an empty list, without the adapter resetting the flag. The collapsed state therefore survives a reload, which I consider the right behaviour. A host that wants a fresh expanded view can call setDetailExpanded(true). Calling the setter while itemList is empty only sets the flag, since the loop finds nothing to notify. Because setItemList does not notify, a call to setDetailExpanded right after a list swap notifies positions in the new list. The caller is expected to notify for the swap anyway.

A caller will notice that the total row now reacts to taps, where it used to be inert. Nothing else changes. The fragment's existing calls (the constructor with the activity, and setItemList with a list or an empty ArrayList) compile and behave as before. The row type codes, the texts, the percentage cutting at the first dot and the exception for unknown view types all stay the same. The class comment at the top describes the row behaviour, so it needs a sentence about the tap and the default expanded state. The field comment explains what the flag means.

A test should check several things. Binding a detail row with detailExpanded true shows the nested list and attaches an adapter. Calling setDetailExpanded(false) hides it on rebind and notifies only ProgressDetail positions, not ProgressTotal ones. Setting the same value twice notifies nothing. A click on a non-"join" total row flips the state and calls the listener with the new value. A "join" total row is not clickable and does not install a handler. Setting the state through the setter must not call the listener.

@@ -4,7 +4,8 @@
  * overall title, weight and progress. onCreateViewHolder stores the saved jwt and a bold typeface
  * in fields, and setupProgressTotal uses that typeface, so total rows depend on a holder having
  * been created first. In both row kinds, a course permission of "join" hides the scores, and the
- * total row shows a no-scoring message instead.
+ * total row shows a no-scoring message instead. Otherwise tapping the total row collapses or
+ * expands the nested score parts of every detail row; they start expanded.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -39,6 +40,13 @@
     private FragmentActivity mActivity;
     String Jwt;
     Typeface fontBold;
+
+    /**
+     * Whether detail rows show their nested score parts. It starts true, flips when the user taps
+     * the total row, and can be set by the host with setDetailExpanded.
+     */
+    private boolean detailExpanded = true;
+    private OnDetailToggleListener onDetailToggleListener;
 
     /**
      * These are the row type codes. Every item's getType must return one of them, or
@@ -97,12 +105,50 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Shows or hides the nested score parts of every detail row. Only the detail rows in the
+     * current list are rebound; nothing happens when the state does not change.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getType() == ProgressDetail) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Sets the listener told about each tap on the total row, with the new state. Pass null to
+     * stop listening. It is not called when the state is changed through setDetailExpanded.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        this.onDetailToggleListener = listener;
+    }
+
+    private void toggleDetailExpanded() {
+        setDetailExpanded(!detailExpanded);
+        if (onDetailToggleListener != null) {
+            onDetailToggleListener.onDetailToggled(detailExpanded);
+        }
+    }
+
     private void setupProgressDetail(ScoreRecyclerViewHolder viewHolder, final ScoreNormalItem scoreNormalItem) {
-        // The nested list is hidden when the permission is "join" or the score structure is empty.
-        // Otherwise it is shown with a fresh ScoreNormalAdapter.
+        // The nested list is hidden when the permission is "join", the score structure is empty,
+        // or the user has collapsed the breakdown from the total row. Otherwise it is shown with a
+        // fresh ScoreNormalAdapter.
         if (scoreNormalItem.getCourseDetail().getData_result().getPermission().equals("join")) {
             viewHolder.recyclerView.setVisibility(View.GONE);
         } else if (scoreNormalItem.getCourseDetail().getData_result().getScore_structure().size() == 0) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else if (!detailExpanded) {
             viewHolder.recyclerView.setVisibility(View.GONE);
         } else {
             // A new nested adapter is made on every bind of this row, and a holder hidden before
@@ -118,16 +164,26 @@
         String title, pct, Pct_fill;
         int pct_progress;
 
-        // Each branch sets the visibility of both views, so a holder reused across the two states
-        // always shows the right one.
+        // Each branch sets the visibility of both views and the row's tap handling, so a holder
+        // reused across the two states always shows and behaves right.
         if (scoreTotalItem.getCourseDetail().getData_result().getPermission().equals("join")) {
             progressTotalViewHolder.tv_no_scoring.setTypeface(fontBold);
             progressTotalViewHolder.tv_no_scoring.setVisibility(View.VISIBLE);
             progressTotalViewHolder.layout_total_all.setVisibility(View.GONE);
+            // There is no breakdown to collapse, so the row does not react to taps.
+            progressTotalViewHolder.itemView.setOnClickListener(null);
+            progressTotalViewHolder.itemView.setClickable(false);
 
         } else {
             progressTotalViewHolder.tv_no_scoring.setVisibility(View.GONE);
             progressTotalViewHolder.layout_total_all.setVisibility(View.VISIBLE);
+            // Tapping the total row collapses or expands the score parts of the detail rows.
+            progressTotalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetailExpanded();
+                }
+            });
 
             title = scoreTotalItem.getCourseDetail().getData_result().getScore_structure_total().getTitle();
             pct = String.valueOf(scoreTotalItem.getCourseDetail().getData_result().getScore_structure_total().getPct());
@@ -171,4 +227,11 @@
         }
     }
 
+    /**
+     * Told each time the user taps the total row, with whether the score parts are now shown.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(boolean expanded);
+    }
+
 }
